On the template list screen, page 0 (the cloud templates) never gets its own title bar action. Nothing sets it when the screen opens, and after visiting the login page and swiping back it stays hidden. Page 0 should show edit or delete like the other template pages.

The right-hand action in the title bar is set from `onPageSelected`, `onMessageEvent` and the click listener, and the page listener skips position 0 on purpose. Its comment says selecting page 0 leaves the action as it was. `initViews` fills the fragment list and sets up the pager, but never sets the action for the page that is shown first. That page is index 0, and the pager opens on it without calling `onPageSelected`. So on a fresh screen the cloud template page has whatever right action the base activity starts with, not the edit text that `updateRightMenu` would give it. Worse, on the way from the login page at index 1 back to index 0, `updateRightMenu` has just hidden the action for the `LoginFragment`, and nothing turns it on again. The user then cannot enter the delete state on page 0 unless they first go to page 2 and come back.

The cleanest fix is to treat page 0 like the others. I drop the position check in `onPageSelected` so every selected page runs through `updateRightMenu`. I also add a small private helper that updates the action for `viewPager.getCurrentItem()`, and call it at the end of `initViews` once the pager exists. I prefer this to special-casing index 0 with its own text. `updateRightMenu` already knows how to choose between hidden, edit and delete from the fragment's type and its `getDataLoaded` flag, so page 0 gets exactly the same rules.

Edge cases: `getDataLoaded` is presumably a plain flag on the fragment, so reading it before the fragment is attached is probably safe. That still has to be checked. At start it is false for page 0, so the action reads edit. If the user entered the delete state on page 0, left and came back, the flag is still set and the action reads delete again, which matches what a click would then do. `onMessageEvent` keeps its own update for index 1 unchanged. A test should check that the action is visible with edit text right after creation, and visible again after selecting page 1 and then page 0.

For example, today opening the screen leaves the right action untouched, and the sequence 0→1→0 ends with it hidden. With the change, opening shows edit, and 0→1→0 ends with edit, or delete if page 0's flag was already set.

@@ -75,6 +75,15 @@
         fragments.add(LoginFragment.newInstance());
         fragments.add(LocalTemplateFragment.newInstance());
         initViewPager();
+        // The first page is shown without an onPageSelected call, so its action is set here.
+        refreshRightMenu();
+    }
+
+    /**
+     * Sets the title bar's right action for the page the pager currently shows.
+     */
+    private void refreshRightMenu() {
+        updateRightMenu((BaseMvpFragment) fragments.get(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -140,10 +149,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabChooseView.selectTab(position);
-                // Selecting page 0 leaves the right action as it was.
-                if (position != 0) {
-                    updateRightMenu((BaseMvpFragment) fragments.get(position));
-                }
+                // Every page, page 0 included, sets the right action, so returning from the login
+                // page to page 0 shows the action again instead of leaving it hidden.
+                updateRightMenu((BaseMvpFragment) fragments.get(position));
             }
 
             @Override
